The bind-activity tests only follow the happy path through each step. Nothing checks what happens when the user declines the email confirmation dialog: the form should stay open, nothing should be stored and no link should be mailed, and the user should still be able to submit again. The phone path also lacks its own local checks. A short password should be refused before the SMS step opens, and an empty verification code should not bind the phone or close the activity. These cases guard the points where the user backs out or leaves something blank.

Today emailUpgrade goes through the whole email flow. Three submissions are made, then the test waits for a showing AlertDialog and presses BUTTON_POSITIVE. After that it asserts that the activity finishes, that the user record holds the email, password and verified=false, and that a link was mailed. The dialog exists so that the user can back out, but no test ever presses the other button. A regression that binds the email as soon as OK is pressed on the form, before the dialog, would pass today. So would a cancel button that still finishes the activity, or one that leaves a stale link in the stub cloud.

On the phone side, phoneUpgradeWithCode submits a valid number and password right away. It checks the tips text and the code round trip: a wrong code is rejected with 3400002, then the right code finishes the activity. The local password check is only tested on the email path, where "123" gives the pwd_least_six_number toast. For a phone name we never learn whether the same check runs before the fragment swap. An empty code is also never tried.

I want a new test for declining the confirmation. It logs in third-party only, launches the activity and submits "new@example.com" with "abcdef". It waits for the dialog and presses BUTTON_NEGATIVE through the same press helper already used for the positive button. Then it settles and asserts four things. The latest dialog is no longer showing. The activity is not finishing. u.email is still null. cloud.lastLink("new@example.com") is null. The form then gets resubmitted with "other@example.com" and the dialog is confirmed. That last step matters: after a cancel, the activity must still accept a submission and must bind the new address, not the first one. So I assert "other@example.com|abcdef|false" and a non-null link for the new address, and I assert again that no link went to "new@example.com".

Both email tests need to wait for the confirmation dialog, so the long waitFor lambda that checks for a showing AlertDialog would appear three times. I pull it into a small private helper next to submit and let emailUpgrade use it too. The condition itself stays exactly the same, so emailUpgrade checks just what it checks now. This is the only change to the existing test body.

For the phone test I put a short-password submission at the start: "13700000007" with "123". I expect the same pwd_least_six_number toast the email path shows. I don't know for sure that the form's fragment slot R.id.fg starts empty, because the form itself may well live in a fragment. So I don't assert null there. I assert that whatever sits in R.id.fg is not an OAuthBindPhoneFragment, which shows that the SMS step did not open. Then the existing valid submit runs unchanged, and the rest of the test can see the fragment appear.

For the empty code I add a step after sendCode and before the wrong-code step. It types an empty string into et_code, clicks btn_ok, settles, and asserts that the activity is not finishing and u.phone is still null. I don't check for a toast text here. The fragment probably reuses full_info, but I have not confirmed that, and the thing that matters is that nothing binds and nothing closes. The wrong-code and right-code steps that follow overwrite et_code anyway, so their meaning does not change.

Here are two example inputs. Under the current lines, submit(a, "13700000007", "123") is never made, so a phone path that skipped the length check would go on to the code screen unnoticed. Under the new lines that call must show the pwd_least_six_number toast, and R.id.fg must not hold the phone fragment. In the cancel test, pressing BUTTON_NEGATIVE after submit(a, "new@example.com", "abcdef") must leave u.email null and a.isFinishing() false. With a broken cancel, a.isFinishing() would read true or u.email would read "new@example.com", and the test would fail.

The cancel test makes some assumptions. It assumes a third-party-only user starts with a null email. emailUpgrade only reads it after binding, but upgradeRefused asserts null email for a normal login, so this is probably true for the stub user too. It also assumes type replaces the field text rather than appending. emailUpgrade already relies on that when it retypes the name and password three times. Pressing a negative button on a support AlertDialog dismisses it by default, so the isShowing check should hold without any extra wait beyond settle. After the second submission, a fresh dialog is the latest dialog, so the shared wait helper finds the new one and not the dismissed one.

No existing check is dropped or weakened. emailUpgrade, phoneUpgradeWithCode and upgradeRefused keep all their assertions and their order. The phone test only gains steps before its first submit and before its wrong-code step. No imports change: assertFalse, assertNull, ShadowDialog, AlertDialog, DialogInterface and OAuthBindPhoneFragment are all imported already.

@@ -29,6 +29,10 @@
         click(a, R.id.btn_ok);
     }
 
+    private void waitConfirm() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void emailUpgrade() {
         User u = loginThirdPartyOnly();
@@ -40,7 +44,7 @@
         submit(a, "new@example.com", "123");
         waitToast(app.getString(R.string.pwd_least_six_number));
         submit(a, "new@example.com", "abcdef");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitConfirm();
         assertFalse(a.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(true, a.isFinishing());
@@ -50,15 +54,48 @@
     }
 
     @Test
+    public void emailUpgradeCancelled() {
+        User u = loginThirdPartyOnly();
+        OAuthBindActivity a = launch(OAuthBindActivity.class);
+        submit(a, "new@example.com", "abcdef");
+        waitConfirm();
+        // Declining the confirmation keeps the form open, stores nothing and mails no link.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(u.email);
+        assertNull(cloud.lastLink("new@example.com"));
+        // The same form can be submitted again, with another address, and confirmed this time.
+        submit(a, "other@example.com", "abcdef");
+        waitConfirm();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(true, a.isFinishing());
+        assertEquals("other@example.com|abcdef|false", u.email + "|" + u.pwd + "|" + u.verified);
+        assertNull(cloud.lastLink("new@example.com"));
+        assertEquals(true, cloud.lastLink("other@example.com") != null);
+    }
+
+    @Test
     public void phoneUpgradeWithCode() {
         User u = loginThirdPartyOnly();
         OAuthBindActivity a = launch(OAuthBindActivity.class);
+        // A three-character password is refused locally for a phone name too, before the SMS step.
+        submit(a, "13700000007", "123");
+        waitToast(app.getString(R.string.pwd_least_six_number));
+        assertFalse(a.getFragmentManager().findFragmentById(R.id.fg) instanceof OAuthBindPhoneFragment);
         submit(a, "13700000007", "abcdef");
         settle();
         OAuthBindPhoneFragment f = (OAuthBindPhoneFragment) a.getFragmentManager().findFragmentById(R.id.fg);
         assertEquals(app.getString(R.string.user_phone_tips, "13700000007"), text(a, R.id.tv_phone_number));
         click(a, R.id.tv_get_code);
         String code = sendCode(f, "13700000007");
+        // An empty code binds nothing and leaves the activity open.
+        type(a, R.id.et_code, "");
+        click(a, R.id.btn_ok);
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(u.phone);
         // A wrong code is typed first: 000000, or 111111 when the real code happens to be 000000.
         // The cloud rejects it with 3400002 and leaves the phone unset.
         type(a, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
